The scaled-offset branch (opcode 24) unpacks and repacks packed offsets with raw bit arithmetic written out inline. The same shift, cast and mask appear four times. The low-half mask is spelled once as 4294967295L and once as 0xFFFFFFFFL. The current state value is fetched separately for each component it is compared against. This makes it hard to see that the read and write sides use the same layout, and easy to get one of the copies wrong. The branch should read as "unpack, scale, compare, repack", with the high-x/low-y layout stated once. Results and state writes must stay exactly as they are today.

In the opcode 24 branch, x comes from the high 32 bits of `scaledRemain.packedValue` and y from the low 32 bits, and each is multiplied by the value of `scaleState`. The branch then compares them with the offset already in `offsetState`. To do that it unpacks the state's packed value the same way, with two more copies of `Float.intBitsToFloat((int) (... >> 32))` and `... & 4294967295L`. If either component differs, it builds a new long with `Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)` and writes it back.

The weakness is not a wrong result. The packing layout is a fact about `geometry.PackedOffset`, yet this branch re-derives it inline four times to unpack and once to pack, with two spellings of the same mask. A reader has to check each copy to be sure all four unpacks agree with the pack. The comment above the repack states the layout and explains why the mask is needed. The comparison also calls `offsetState.getValue()` twice, once inside each half of the `||`, which makes the condition long enough to wrap past any sensible width.

I want three small private static helpers: one reads x from a packed long, one reads y, and one packs a pair back. I also want one named constant for the low-half mask, declared next to the captured fields. The branch then unpacks the incoming offset, scales it, reads the stored packed value once into a local, compares the components, and writes back the packed result only when one differs. The explanation of the mask moves to the pack helper, the only place it still applies. The example in the branch comment, scale 2 and offset (3, 4) giving (6, 8), stays with the branch because it describes the scaling.

I considered calling into `geometry.OffsetMath`, which case 22 already uses for `copy` and `scale`. But I only see it called with those two signatures. Inventing x/y accessors on it would mean relying on something I have not seen, and its `copy` takes a packed long plus flags whose meaning I cannot confirm here. Helpers local to this class depend only on `Float`, which is safe.

The semantics have to match bit for bit. `Float.intBitsToFloat((int) (packed >> 32))` is unchanged in the x helper. `(int) (packed & LOW_32_BITS)` is the same cast as before, because the mask constant has the same value as 4294967295L. The pack helper keeps `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads are not canonicalised. It also keeps the mask on y. Without that mask, a negative y would sign-extend and overwrite the high half when widened to long.

Take scale 1.5 and an incoming offset of (2, -1). Before and after, x is 3.0 and y is -1.5. If the state holds (3, -1.5), both comparisons are equal and nothing is written. Otherwise the written long is 0x40400000 in the high half and 0xBFC00000 in the low half, in both versions. With scale 2 and offset (3, 4), both give (6, 8). If the state already holds (6, 8), no write happens.

One small difference: the state's value is now read once into a local. Before, it was read once for the x test and again for the y test whenever x matched. The two reads happen back to back on the same thread with nothing in between. So they should probably see the same value, and a single read gives the same decision. `setValue` is still called only when a component differs, so the number of state writes does not change.

The other branches, the fields, and the constructors stay as they are. The constant and helpers are private, so the `ActionHandler(opcode, first, second)` call and `invoke(builder)` in the other caller are untouched. A test should pin down three things. A round trip through pack and unpack must preserve a negative y and a negative x exactly. An opcode-24 handler must leave the state alone when the scaled result matches. It must write exactly the expected packed long, compared as a raw long, when it does not match.

@@ -38,6 +38,11 @@
      * Second captured value; only case 13 checks it for null, where a null thenFunc means close.
      */
     public final Object second;
+
+    /**
+     * Mask for the low 32 bits of a packed offset, where the y component is stored.
+     */
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     public ActionHandler(int opcode, Object first, Object second) {
         this.opcode = opcode;
@@ -290,18 +295,15 @@
                 state.MutableValue offsetState = (state.MutableValue) secondValue;
                 geometry.PackedOffset scaledRemain = (geometry.PackedOffset) obj;
                 float scale = ((Number) scaleState.getValue()).floatValue();
-                // x comes from the high 32 bits and y from the low 32 bits of the packed offset,
-                // each multiplied by the current scale. Example: scale 2 and offset (3, 4) give
-                // (6, 8).
-                float x = Float.intBitsToFloat((int) (scaledRemain.packedValue >> 32)) * scale;
-                float y = Float.intBitsToFloat((int) (scaledRemain.packedValue & 4294967295L)) * scale;
+                // Each component of the packed offset is multiplied by the current scale.
+                // Example: scale 2 and offset (3, 4) give (6, 8).
+                float x = unpackX(scaledRemain.packedValue) * scale;
+                float y = unpackY(scaledRemain.packedValue) * scale;
                 // The state is written only when a component differs, so an unchanged result
                 // produces no state write.
-                if (Float.intBitsToFloat((int) (((geometry.PackedOffset) offsetState.getValue()).packedValue >> 32)) != x || Float.intBitsToFloat((int) (((geometry.PackedOffset) offsetState.getValue()).packedValue & 4294967295L)) != y) {
-                    // Repacks x into the high half and the raw bits of y into the low half; the
-                    // mask keeps y's sign bit from spreading into x.
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                    offsetState.setValue(new geometry.PackedOffset(packed));
+                long current = ((geometry.PackedOffset) offsetState.getValue()).packedValue;
+                if (unpackX(current) != x || unpackY(current) != y) {
+                    offsetState.setValue(new geometry.PackedOffset(packOffset(x, y)));
                 }
                 return unit;
             }
@@ -418,4 +420,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the x component stored in the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component stored in the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
+    /**
+     * Packs x into the high half and the raw bits of y into the low half; the mask keeps y's
+     * sign bit from spreading into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & LOW_32_BITS);
+    }
 }
